When a model chunk ends early, Model.read gives no sign of it. Vertex and index bytes that never arrive are left as zeros in the GL buffers. A name cut short makes read return quietly. Callers cannot tell a damaged model from a good one, and they go on to draw geometry that collapses to the origin. After a read, callers should be able to ask whether the input ran out while the name, vertex bytes or index bytes were being read, and how many payload bytes were missing. Parsing itself should behave exactly as it does now.

Today read pulls each part's vertex payload with dataIn.readFully into a byte array sized vertexCount * componentCount * 4. The index payload is sized indexCount * indexStride * 4 and read the same way. Both calls sit in a try whose catch block is empty. When the stream ends partway, readFully has already copied what it could. The rest of the array stays zero, and the decode loops turn those zeros into 0.0f coordinates and index 0. The name loop in the parent-frame path catches IOException and simply returns, leaving name partly built and parts untouched. Nothing records that any of this happened.

This matters because the result still looks valid. Cubie looks parts up by material and hands their vertexBuffer and indexBuffer straight to GL. CubeRenderer walks indexBuffer up to indexCount. A short file therefore renders as degenerate triangles with no indication of why. The data is read in this class, so this class is the right place to say whether it arrived whole.

I want two public fields on Model. The first is a boolean, truncated, set when input ran out while reading the name in the parent path or while filling a vertex or index payload. The second is an int, missingBytes, that adds up how many payload bytes were expected but never arrived. Both are reset at the top of read, so they describe the latest read only. Fields rather than an exception keep every current caller working unchanged. CubeRenderer and LayerGrid call read and carry on, and a thrown exception would break them. The existing test expects read on a truncated stream to finish with parts still null, and it still does.

To count missing bytes I need to know how far the fill got, and readFully does not report that when it throws. So I replace both readFully calls with one private helper, readPayload. It loops over dataIn.read(buf, done, buf.length - done) until the array is full, read returns a negative count, or an IOException is thrown. If the fill falls short, it sets truncated and adds the shortfall to missingBytes. What lands in buf is the same as before: the bytes that arrived sit at the front and the remainder stays zero. The decode loops and the direct buffers that follow are untouched, so coords and indexes come out the same as today for any input.

I also looked at putting the accounting at each call site and only returning the byte count from the helper. That repeats the same four lines in the vertex and index blocks. Folding it into the helper turns each site into one call, and the two payloads cannot drift apart in how they report.

In the name loop the catch already returns. It only needs truncated = true before the return. I keep the return itself, because the mesh list header cannot be found without the name, and reading on would change what parts ends up as.

The limits need to be stated plainly in the field comments. Counts and ids come from readInt in BasicFrame, which by the existing comment yields -1 on a failed read. A short stream in those fields is not flagged here, because -1 cannot be told apart in this class. When frame is null the name comes from super.read, so that path is not covered either. I say both things in the javadoc rather than let the flag promise more than it checks. Another limit: once a vertex payload runs short, later readInt calls probably fail too, and later parts are added with zero counts as before. Only the payload that actually ran short adds to missingBytes.

Take the test input with a parent frame: bytes 1,0,0,0, then 8,0,0,0, then 'a'. The two readInt calls take chunk id 1 and size 8. The loop reads 'a', and the next readByte hits end of stream. Today read returns with name "a" and parts null, with no sign that anything went wrong. With the change the same happens, but truncated is true and missingBytes is 0, because no payload was started. The test can keep assertNull(cut.parts) and add an assertion that truncated is true.

A second example: a part with chunk id 1836281454, vertexCount 3 and componentCount 3 asks for 36 vertex bytes. Suppose only 20 remain. Today buf holds those 20 bytes followed by 16 zeros, coords[5] through coords[8] are 0.0f, and nothing is flagged. Under the new code buf and coords are identical, truncated is true and missingBytes is 16. A complete file leaves truncated false and missingBytes 0, and a test should pin that down too. It should also check that reading a second, complete stream into the same Model clears both fields.

Nothing outside the class needs to change. The helper uses only DataInputStream.read and the IOException that is already imported. The stored format is unchanged, and callers can opt into the check when they want it.

@@ -18,12 +18,26 @@
 {
 	public Frame         frame;
 	public ArrayList<MeshPart> parts;
+	/**
+	 * True when the last read ran out of input while reading the name after a parent frame was
+	 * given, or while filling a part's vertex or index bytes. Counts and ids read through readInt,
+	 * and the header read by super.read, are not covered.
+	 */
+	public boolean       truncated;
+	/**
+	 * Number of vertex and index bytes the last read expected but did not get. Their place in the
+	 * buffers holds zeros.
+	 */
+	public int           missingBytes;
 
 	@Override
 	public void read(DataInputStream dataIn)
 	{
 		int chunkId = -1;
 		int chunkSize = -1;
+
+		truncated = false;
+		missingBytes = 0;
 
 		if(frame == null)
 			super.read(dataIn);
@@ -41,6 +55,7 @@
 				try {
 					value = dataIn.readByte();
 				} catch (IOException e) {
+					truncated = true;
 					return;
 				}
 				data = (char) value;
@@ -74,11 +89,7 @@
 					if(meshPart.vertexCount > 0 && meshPart.componentCount > 0)
 					{
 						byte[] buf = new byte[meshPart.vertexCount * meshPart.componentCount * 4];
-						try {
-							dataIn.readFully(buf);
-						} catch (IOException e) 
-						{
-						};
+						readPayload(dataIn, buf);
 						float[] coords = new float[meshPart.vertexCount * meshPart.componentCount];
 						int c = 0;
 						for(int k=0;k < coords.length; k++)
@@ -108,11 +119,7 @@
 					{
 						//each index is stored in 4 bytes
 						byte[] buf = new byte[meshPart.indexCount * meshPart.indexStride * 4];
-						try {
-							dataIn.readFully(buf);
-						} catch (IOException e) 
-						{
-						};
+						readPayload(dataIn, buf);
 						short[] indexes = new short[meshPart.indexCount * meshPart.indexStride];
 						int c = 0;
 						for(int k=0;k < indexes.length; k++)
@@ -140,6 +147,33 @@
 	}
 
 	/**
+	 * Fills buf from dataIn as far as the input allows. Bytes that do not arrive stay zero; their
+	 * number is added to missingBytes and truncated is set.
+	 */
+	private void readPayload(DataInputStream dataIn, byte[] buf)
+	{
+		int done = 0;
+		while(done < buf.length)
+		{
+			int n;
+			try {
+				n = dataIn.read(buf, done, buf.length - done);
+			} catch (IOException e) 
+			{
+				break;
+			}
+			if(n < 0)
+				break;
+			done += n;
+		}
+		if(done < buf.length)
+		{
+			truncated = true;
+			missingBytes += buf.length - done;
+		}
+	}
+
+	/**
 	 * A non-null parent makes read take the short header path.
 	 */
 	public Model(Frame parent)
